When a data file has a stray comment in the middle, the lines after that comment leak into the next property's value. For example, "#NAME: a", "# note", "b", "#PERMS: x" gives perms the value "bx" instead of "x". Text before the first header, or after an "#ID:" or "#TYPE:" line, leaks the same way. The wrong value then reaches PolicyAdmin through the encoded string. A value should hold only its own header text and the continuation lines directly under it. Lines that belong to no property should be dropped, as comments already are.

The stream constructor keeps two pieces of state while it walks the lines: `key`, the property currently being collected, and `sbVal`, the text collected for it so far. A line starting with "#" flushes the current key through `processKey`, sets `key` to null and clears `sbVal`, but only when `key` was non-null. Then it looks for a known header. Any line without "#" goes straight into `sbVal` with `sbVal.append(line.trim())`, whether or not a key is open.

That unconditional append is the cause. After an unmatched comment, or after an "#ID: " or "#TYPE: " line, `key` is null. The next plain lines still go into `sbVal`. When a real header finally arrives, `key` is still null, so nothing is flushed or cleared. The header branch then appends its own text after the leftovers. Text that comes before the very first header has the same problem, because `key` starts out null.

Take the lines "#NAME: a", "# note", "b", "#PERMS: x". Today "# note" flushes name as "a", and "b" lands in the empty buffer. "#PERMS: x" then appends "x", so perms becomes "bx" and encoded is {name: "a",perms: "bx"}. A second case is "header text", "#ID: f1", "#NAME: n": name becomes "header textn". The COMMENT javadoc promises that unmatched lines are dropped. In practice the comment line itself is dropped, but its body is moved into the next property. For a function that is worse than losing it, because encoded goes unchanged into `createFunction` or `updateFunction`.

The natural reading of the format is that a plain line continues the property opened by the nearest header above it. If the nearest "#" line was an ID, TYPE or unknown comment line, or there is none, the line belongs to nothing. So I change the plain-line branch to `else if (key != null)`. Lines in the other case are dropped, and a comment after the branch says why. That rule matches the behaviour the COMMENT doc already describes, and it treats the body of a comment as part of the comment.

I also want each header to start its value from an empty buffer on its own terms. Each value should not depend on the flush block having run. The eight header branches all repeat the same two statements, an append of the trimmed remainder and an assignment of the key constant. I fold them into a small private `startValue(sbVal, line, header, key)`. It clears the buffer, appends the text after the header and returns the key. With the new guard the buffer should already be empty whenever `key` is null, so the clear inside `startValue` is a second line of defence, not the main fix. It does make the "value starts at its header" rule hold in one place instead of relying on the flush block. I leave the existing `setLength(0)` in the flush block alone. It is harmless and keeps that block unchanged.

Another option is to clear `sbVal` unconditionally on every "#" line and leave the plain-line branch as it is. That fixes the leak into the next header, but the stray lines would still pile up in a buffer that nobody reads. It would also leave the design saying that plain lines always count, which is exactly the misleading part. Guarding the append states the rule directly.

`processKey` still compares with `==`. `startValue` returns the very constant it was given, so the identity comparison still holds, and I adjust that javadoc to say where the constants come from. The final "process the last key" step is unaffected. If the file ends after stray lines, `key` is null there and nothing is emitted, as before. An empty stream still gives "{}".

Well-formed files do not change. A header followed by its continuation lines, such as "#NAME: a", "b", "#PERMS: x", still gives name "ab" and perms "x", because the continuation arrives while `key` is set. Only files with text outside any property now parse differently, and for those the old result was wrong. Neither `id` nor `type` ever took continuation lines, so dropping what follows them does not change either field. The int-only constructor, which `ExternalizableEncodedDataList` probably uses to rebuild entries from stored fields, is not touched. Neither is the stored format of `encoded`. `PermissionLoader` still builds entries from streams, checks `isValid` and calls `create`, all unchanged.

Three comments need updating so they stay true. The class javadoc should say that lines outside any property are dropped. The COMMENT javadoc should extend "dropped" to the lines that follow an unmatched header. The in-loop example should gain the comment case. With the new lines, "#NAME: a", "# note", "b", "#PERMS: x" gives perms "x" and encoded {name: "a",perms: "x"}. "header text", "#ID: f1", "#NAME: n" gives id "f1" and name "n".

A test should cover both examples, checking the individual fields and `encoded`. It should check that a value spread over several continuation lines is still joined. It should also cover lines after "#TYPE: " or at the end of the file following a comment, which must leave no trace. A file with only stray lines and no headers should still produce "{}" with every value field null.

@@ -1,6 +1,8 @@
 /*
  * Parses a line-based text format in which a line starting with "#KEY: " opens a property and the
- * following lines without "#" continue its value. Each value is kept in its own field and also
+ * following lines without "#" continue its value. Lines without "#" that come before the first
+ * header, or after an ID, TYPE or unmatched "#" line, belong to no property and are dropped.
+ * Each value is kept in its own field and also
  * joined into one brace-wrapped string of key: "value" pairs. ID and TYPE lines set id and type
  * directly and never enter that string. create and delete then switch on dataType to look up,
  * create or update a function, identity group or identity through PolicyAdmin. The int-only
@@ -45,7 +47,8 @@
 
     /**
      * Any line with this prefix ends the value being collected, even when it matches no known
-     * header; such unmatched lines are then dropped.
+     * header; such unmatched lines are then dropped, together with the lines without this prefix
+     * that follow them up to the next header.
      */
     private static final String COMMENT = "#";
 
@@ -122,7 +125,9 @@
         while (i.hasNext()) {
             String line = i.next();
             // Example: the lines "#NAME: a", "b", "#PERMS: x" give name the value "ab", because
-            // the "#PERMS" line flushes the name value before the perms value starts.
+            // the "#PERMS" line flushes the name value before the perms value starts. The lines
+            // "#NAME: a", "# note", "b", "#PERMS: x" give name "a" and perms "x": "b" follows an
+            // unmatched comment, so it belongs to no key and is dropped.
             if (line.startsWith(COMMENT)) {
                 // comment or key separator
                 if (key != null) {
@@ -138,36 +143,30 @@
                 } else if (line.startsWith(TYPE)) {
                     type = line.substring(TYPE.length()).trim();
                 } else if (line.startsWith(NAME)) {
-                    sbVal.append(line.substring(NAME.length()).trim());
-                    key = NAME_KEY;
+                    key = startValue(sbVal, line, NAME, NAME_KEY);
                 } else if (line.startsWith(DESCR)) {
-                    sbVal.append(line.substring(DESCR.length()).trim());
-                    key = DESCR_KEY;
+                    key = startValue(sbVal, line, DESCR, DESCR_KEY);
                 } else if (line.startsWith(MEMBERS)) {
-                    sbVal.append(line.substring(MEMBERS.length()).trim());
-                    key = MEMBERS_KEY;
+                    key = startValue(sbVal, line, MEMBERS, MEMBERS_KEY);
                 } else if (line.startsWith(FILTER)) {
-                    sbVal.append(line.substring(FILTER.length()).trim());
-                    key = FILTER_KEY;
+                    key = startValue(sbVal, line, FILTER, FILTER_KEY);
                 } else if (line.startsWith(PERMS)) {
-                    sbVal.append(line.substring(PERMS.length()).trim());
-                    key = PERMS_KEY;
+                    key = startValue(sbVal, line, PERMS, PERMS_KEY);
                 } else if (line.startsWith(CONDS)) {
-                    sbVal.append(line.substring(CONDS.length()).trim());
-                    key = CONDS_KEY;
+                    key = startValue(sbVal, line, CONDS, CONDS_KEY);
                 } else if (line.startsWith(SIGNERS)) {
-                    sbVal.append(line.substring(SIGNERS.length()).trim());
-                    key = SIGNERS_KEY;
+                    key = startValue(sbVal, line, SIGNERS, SIGNERS_KEY);
                 } else if (line.startsWith(PARAMS)) {
-                    sbVal.append(line.substring(PARAMS.length()).trim());
-                    key = PARAMS_KEY;
+                    key = startValue(sbVal, line, PARAMS, PARAMS_KEY);
                 }
                 // else, do not append comment
-            } else {
+            } else if (key != null) {
                 // Continuation lines are trimmed and appended with no separator, so line breaks
                 // inside a value disappear.
                 sbVal.append(line.trim());
             }
+            // else, the line follows an ID, TYPE or unmatched comment line, or precedes the
+            // first header, so it is dropped rather than carried into the next value
         }
 
         // process the last key
@@ -188,8 +187,20 @@
     }
 
     /**
+     * Starts the value of a new key with the text after its header, discarding whatever the
+     * buffer held, and returns the key under which the following continuation lines are
+     * collected.
+     */
+    private String startValue(StringBuilder sbVal, String line, String header, String key) {
+        sbVal.setLength(0);
+        sbVal.append(line.substring(header.length()).trim());
+        return key;
+    }
+
+    /**
      * Comparing with == works because the constructor only ever passes the key constants
-     * themselves. encode escapes sbVal in place before toString runs, so the stored field keeps
+     * themselves, as returned by startValue. encode escapes sbVal in place before toString runs,
+     * so the stored field keeps
      * the same backslash-escaped quotes as encoded.
      */
     void processKey(StringBuilder sb, StringBuilder sbVal, String key) {
